When a page of orders fails to load, the inquiry picker learns only that the request failed. The paging callback for that page is never answered and the page number is forgotten, so the list stays stuck where it was, and the only way forward is to start again from page 1. The owner of OrderNumberListDataSource should be able to call `retry()` to request the failed page again and have the list continue from there. Calling it when nothing has failed should do nothing. Status values for ordinary loads should stay as they are.

Today the failure handler in `loadOrderPage` does one thing: it posts `NetworkStatus.FAILED`. The success handler stores `LoadParams(page + 1, orders.size)` in `nextParams` and then calls `callback.onResult(orders)`, but on failure the callback is not called at all. Both `page` and `callback` are parameters of that one call, so once the handler returns, nothing in the class can reach them. The observer of `networkStatus` knows that something failed, but it has no way to ask for the same page again.

This matters because the paging library treats a load as outstanding until its callback is answered. It does not send another `loadAfter` for the end of the list while the earlier one is still waiting, so scrolling again does not help. Answering the callback with an empty list would be wrong, because the library reads an empty append as the end of the data. Invalidating the source would recover, but `loadInitial` always asks for page 1, so the user would lose the pages already read. The useful answer is to keep the failed load and repeat it with the callback that is still waiting.

I therefore keep three values when a request fails: the page, the callback, and the status that was posted when the load started. The third value is needed because the two entry points differ. `loadInitial` posts `LOADING` and `loadAfter` posts `IDLE`, so that the progress bar appears only for the first page. A retry should look like the load it repeats. I could derive the status from the page number, but that would hide the distinction in a comparison. Passing the status into `loadOrderPage` and posting it there keeps each entry point's choice explicit, and it gives first attempts and retries the same path.

Take page 3 failing as an example. `loadAfter` receives key 3, `IDLE` is posted, the request fails and `FAILED` is posted. With the present code nothing more can happen for that page. With the new code the failed load holds page 3, `IDLE` and the waiting callback. `retry()` posts `IDLE` and requests page 3 again. If that succeeds, `nextParams` gets key 4 and the orders go to the original callback. If page 1 fails instead, `retry()` posts `LOADING` and requests page 1, just as the first attempt did.

The kept load has to be cleared at the right moment. `loadOrderPage` sets it to null before it sends anything, so a second tap on a retry button finds nothing to repeat while the first retry is still running. This also prevents a stale failure from surviving a newer load. If the retry fails as well, the handler stores the load again and the user can try once more. The handler stores it before posting `FAILED`, so an observer that reacts to that status always finds something to retry.

Threads need some care, because the paging library may run `loadAfter` on a background executor while `retry()` probably comes from a click on the main thread. I mark the field `@Volatile` so that each side sees the other's write. That does not make two simultaneous `retry()` calls from different threads safe, but I do not expect that use, and a lock would be more than a button needs.

Existing callers are unaffected. The factory builds the source with `OrderNumberListDataSource(disposable)`, and that constructor keeps its shape. The factory also holds the source in `dataSourceLiveData`, which gives the owner a way to reach `retry()`. Wiring it to a button on the screen is separate work.

A test should pin four things: a retry after a failed append asks for the same page and answers the original callback once, a retry after a failed first page posts `LOADING` again, `retry()` before any failure sends no request, and two quick calls after one failure send only one.

@@ -3,7 +3,8 @@
  * starting at 1. loadInitial and loadAfter both go through loadOrderPage. That method posts the
  * status to networkStatus and stores the next page in nextParams. getKey hands that page back to
  * the paging library for the next loadAfter. Each request is passed to set with the
- * CompositeDisposable given by the owner.
+ * CompositeDisposable given by the owner. A request that fails is kept in failedLoad together with
+ * its callback, and retry sends it again.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.order.number
 
@@ -21,6 +22,13 @@
      * Holds the next page to request; it stays null until the first page arrives.
      */
     private var nextParams: LoadParams<Int>? = null
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. It is volatile because
+     * loads may start on a different thread from the one that calls retry.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
     internal var disposables = disposable
     private val networkStatus: MutableLiveData<NetworkStatus> = MutableLiveData()
 
@@ -32,13 +40,20 @@
         if (params.key < 1) return
         // Appends post IDLE rather than LOADING, so the activity shows its progress bar only for
         // the first page.
-        networkStatus.postValue(NetworkStatus.IDLE)
-        loadOrderPage(params.key, callback)
+        loadOrderPage(params.key, NetworkStatus.IDLE, callback)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Order>) {
-        networkStatus.postValue(NetworkStatus.LOADING)
-        loadOrderPage(1, callback)
+        loadOrderPage(1, NetworkStatus.LOADING, callback)
+    }
+
+    /**
+     * Requests the failed page again and answers the callback that is still waiting for it. Does
+     * nothing when no load has failed or when the failed load is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        loadOrderPage(load.page, load.startStatus, load.callback)
     }
 
     /**
@@ -48,7 +63,14 @@
         //no-op
     }
 
-    private fun loadOrderPage(page: Int, callback: LoadCallback<Order>) {
+    /**
+     * Posts startStatus and requests the page. On failure the callback is not called; the load is
+     * kept in failedLoad instead, so that retry can finish it.
+     */
+    private fun loadOrderPage(page: Int, startStatus: NetworkStatus, callback: LoadCallback<Order>) {
+        // Every new request replaces the failed one, so a failure is repeated only once.
+        failedLoad = null
+        networkStatus.postValue(startStatus)
         ElvatixApiService.API.listOrderForQuestion(page).set(
             disposables,
             { response ->
@@ -60,9 +82,22 @@
                 nextParams = LoadParams(page + 1, orders.size)
                 callback.onResult(orders)
             },
-            { networkStatus.postValue(NetworkStatus.FAILED) }
+            {
+                // Stored before the status is posted, so an observer of FAILED can retry at once.
+                failedLoad = FailedLoad(page, startStatus, callback)
+                networkStatus.postValue(NetworkStatus.FAILED)
+            }
         )
     }
+
+    /**
+     * Everything loadOrderPage needs to repeat a request.
+     */
+    private class FailedLoad(
+        val page: Int,
+        val startStatus: NetworkStatus,
+        val callback: ItemKeyedDataSource.LoadCallback<Order>
+    )
 
     /**
      * Ignores the item and returns the stored next page, or -1 before any page has loaded. For
